Users can pick a fixed app language, but once they do there is no way back to "use the phone's language". Every code passed to refreshLanguage, unknown or null included, ends up saved and applied as a concrete language, with EN as the fallback. We need a proper "follow system" choice that is saved and applied. Callers also need a way to learn which supported language that choice resolves to.

Today refreshLanguage turns its code into a SupportedLanguageType through getLanguageTypeByCode. That method never returns null: an unknown or null code becomes EN. The resulting listed type is written under SharedPreKey.LAN and handed to setApplicationLanguage. setApplicationLanguage already has a branch for LanguageUtil.LAN_FOLLOW_SYSTEM that picks the system-preferred locale on Android N and later and Locale.getDefault() below that. Nothing in the selection path can reach that branch, though. refreshLanguage(null) or refreshLanguage("xx") saves EN's type and switches the app to English rather than back to the system language.

I am not overloading refreshLanguage so that null or an empty code means "follow system". Existing callers would then see a different result for input they can already pass, and the documented fallback to EN would quietly change. Instead I am adding a separate entry point, refreshLanguageFollowSystem. It stores LanguageUtil.LAN_FOLLOW_SYSTEM under the same LAN key and calls setApplicationLanguage with that value. The order stays the same as in refreshLanguage: save first, then apply. The key and the saved value are the ones setApplicationLanguage already understands, so the stored format does not change.

A caller that chose "follow system" also needs to know what it resolved to. LocalModeHelper sends a language code to the device, for example. getCurrentLanguage maps any stored type that is not in the list to EN's code, and LAN_FOLLOW_SYSTEM is probably not a listed type. I am leaving getCurrentLanguage as it is, because the test for the lifecycle module and the device code depend on what it returns now. Instead I am adding getSystemLanguageCode. It takes the system locale's language, matches it with formatLanguageTypeByLocale the same way MainApplication derives its default from locales.get(0).getLanguage(), and converts the type with getLanguageCodeByType. An unsupported system language gives 0 from the matcher, and that becomes EN's code.

The version check that picks the system locale is needed both there and in setApplicationLanguage. I am moving it into a private getSystemLocale and having the follow-system branch call it, so the two paths cannot drift apart. The resulting locale is identical to what the branch computes now. LanguageUtil.getSystemPreferredLanguage might return null. setApplicationLanguage already passes its result straight into the configuration, and that stays the same. getSystemLanguageCode, however, checks the locale for null before calling getLanguage, so it passes null on to formatLanguageTypeByLocale in that case, which returns 0 for a null input. The caller then gets EN's code rather than an exception.

Here are two examples. On an Android N device with a German system locale, refreshLanguage(null) today stores EN and applies English. refreshLanguageFollowSystem instead stores LAN_FOLLOW_SYSTEM and applies the German system locale, and getSystemLanguageCode returns "de", assuming DE's code is "de" as the lifecycle test suggests. With a Russian system locale, getLanguage gives "ru", which contains no listed code, so getSystemLanguageCode returns "en" while the resources still use the system locale. A test should check that the value stored under LAN equals LanguageUtil.LAN_FOLLOW_SYSTEM after the call, and that getSystemLanguageCode falls back to "en" for an unsupported default locale. It should also confirm that refreshLanguage with an unknown code still stores EN.

@@ -170,6 +170,32 @@
     }
 
     /**
+     * Saves LanguageUtil.LAN_FOLLOW_SYSTEM as the chosen type and applies it, so the app follows
+     * the system language instead of a fixed one. The type is written before the resources change.
+     */
+    public static void refreshLanguageFollowSystem() {
+        SharedPrefUtil.putInt(MainApplication.getAppContext(), SharedPreKey.LAN, LanguageUtil.LAN_FOLLOW_SYSTEM);
+        setApplicationLanguage(LanguageUtil.LAN_FOLLOW_SYSTEM);
+    }
+
+    /**
+     * The code of the supported language matching the system locale's language, or EN's code when
+     * the system language is not supported.
+     */
+    public static String getSystemLanguageCode() {
+        Locale locale = getSystemLocale();
+        return getLanguageCodeByType(formatLanguageTypeByLocale(locale != null ? locale.getLanguage() : null));
+    }
+
+    // The system-preferred locale from Android N, the default locale below it.
+    private static Locale getSystemLocale() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return LanguageUtil.getSystemPreferredLanguage(MainApplication.getAppContext());
+        }
+        return Locale.getDefault();
+    }
+
+    /**
      * A lang equal to LanguageUtil.LAN_FOLLOW_SYSTEM takes the system-preferred locale, or the
      * default locale below Android N. Any other value goes through
      * LanguageUtil.parseLocaleByLangConstant.
@@ -180,11 +206,7 @@
         Configuration config = resources.getConfiguration();
         Locale locale = Locale.getDefault();
         if (lang == LanguageUtil.LAN_FOLLOW_SYSTEM) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                locale = LanguageUtil.getSystemPreferredLanguage(MainApplication.getAppContext());
-            } else {
-                locale = Locale.getDefault();
-            }
+            locale = getSystemLocale();
         } else {
             locale = LanguageUtil.parseLocaleByLangConstant(lang);
         }
